The fan page only asks for its check-in when it is resumed or when the network reports a fresh connection. Someone who keeps the page open past the moment the next check-in falls due gets nothing until they leave and return. While the page stays in the foreground, it should ask again every five minutes, counted from the latest request. The repeat should stop when the page is paused, hold off after the watched connection is reported lost, and pick up when it returns. The existing requests on resume and on reconnection must stay as they are.

The page has two moments at which it asks for a check-in. One is the resume, which calls checkinPageIfDue with PageType.MISS_UNIVERSE_FANPAGE and the saved last check-in time. The other is the network observer, which makes the same call when the state is stateOne and isConnected is true. Both are reactions to an event, and nothing in either place arranges for a later request.

That is a gap because the method is named checkinPageIfDue. It receives the last check-in time, so it probably compares that time with some waiting period and does nothing when the period has not passed. A request made slightly too early is therefore wasted, and with the present lines nobody asks again while the page simply stays open on a stable connection.

Take a page resumed at 10:00 whose next check-in falls due at 10:12, with no network change in between. Today there is one request at 10:00, which comes too early, and then silence, even if the page is still open at 11:00. With a five minute repeat the requests come at 10:00, 10:05, 10:10 and 10:15, and the last of these is the first one past the due moment. The check-in is then at most about one interval late instead of waiting for the user to leave and return.

I considered working out the exact due moment and scheduling a single request for it. That would need the waiting period, which belongs to the request layer and is not something this activity holds. Copying a guess at it here would create a second rule that could drift from the first. Asking repeatedly and letting checkinPageIfDue decide keeps that decision where its name places it, and the activity only supplies the occasions.

For the timer I use a Handler on the main looper with a Runnable that makes the request and then schedules itself again. The work belongs to the visible page, so a service or an alarm would outlive its purpose. A handler is also easy to cancel, which matters because the page must fall quiet when it is paused. Five minutes is my choice: short enough that a due check-in is picked up soon, long enough that the extra calls are few.

The request itself now has three occasions, so I put the call in one private method, requestPageCheckin. It passes the same page type and reads SaveData again on each call. Reading it anew is important for the repeat: if a check-in succeeds and the saved time moves on, the next request must carry the new time and not one remembered from the resume. The value goes straight into the call, so I make no assumption about its type.

Scheduling goes through scheduleNextCheckin, which always cancels any pending repeat before posting another. Without that, a resume followed by a connection event would leave two chains running, each renewing itself, and every further event would add one more. Cancelling first also gives the interval a clear meaning: it counts from the latest request, whatever caused it. A connection reported at 10:03 asks at once and moves the next repeat to 10:08.

The observer needs a little more than before. Today a stateOne event with isConnected false falls through and does nothing, which is right when there is no timer. With a repeat running, it makes sense to cancel it there, since requests without that connection have little chance of success. When stateOne is reported connected again, the observer asks immediately, as it does now, and starts the interval afresh.

With values: the page is resumed at 10:00, stateOne is lost at 10:07 and returns at 10:20. Under the present lines the requests come at 10:00 and 10:20. Under the new ones they come at 10:00, 10:05, 10:20 and 10:25, with nothing at 10:10 or 10:15. Events for any other state return early, so they neither make a request nor disturb a pending repeat, which matches how the current condition ignores them.

Pausing is the edge that must be right. The existing comment in onPause says network events must not trigger a check-in while paused, and a forgotten timer would break the same promise. So after the observer is removed, onPause clears mIsPageResumed and cancels the pending repeat, still ahead of super.onPause. Because the Runnable belongs to the activity, cancelling it also keeps the handler's queue from holding on to a page that has gone away.

The mIsPageResumed flag covers the other end. The header comment says the observer is also added in onCreate, so a connection event could arrive before the first resume. The request for such an event still goes out exactly as today, but scheduleNextCheckin sees the flag unset and posts nothing. The resume then sets the flag and starts the interval, so a repeat can exist only between resume and pause.

On resume the request is made whatever the network state, and I keep that. The interval starts there too, even if the device happens to be offline, because this code learns of a lost connection only through the observer. In that case the page may repeat a request that cannot succeed until an event arrives. That is no worse in kind than the present offline resume, and it avoids querying a network state through a call I would have to assume exists. I also assume observer events probably arrive on the main thread, which is worth checking.

Nothing changes for those who open the page. The home screen and the link helper both build a plain Intent for MissUniverseFanpageActivity, and no new extra is expected from them. The observer field keeps its name, type and visibility. The only difference outside the activity is that the request layer is called more often while the page is open, which its due check should absorb. The header comment lists when check-ins are requested, so it has to mention the interval and its suspension.

A test should drive the main looper's clock and count calls to checkinPageIfDue. After a resume it should see one call, then a second once five minutes pass, and none after a pause however long it waits. It should also check that a stateOne loss silences the repeat, that a reconnection gives one immediate call and one five minutes later, not two, and that an event for another state changes nothing. A final case should change the saved time between two repeats and confirm that the later call carries the new value.

@@ -1,9 +1,11 @@
 /*
  * Hosts a fan page in portrait and opens the charity dashboard fragment when START_NEW_FRAGMENT
  * names it. It asks the SDK request layer to check in the MISS_UNIVERSE_FANPAGE page, passing the
- * saved last check-in time. The check-in is requested on every resume and whenever the network
- * observer reports stateOne as connected. That observer is added in onCreate and onResume, removed
- * for stateOne in onPause, and removed from all states in onDestroy.
+ * saved last check-in time. The check-in is requested on every resume, whenever the network
+ * observer reports stateOne as connected, and at a fixed interval while the page stays resumed.
+ * A stateOne disconnection suspends the interval until stateOne connects again or the page is
+ * resumed anew. That observer is added in onCreate and onResume, removed for stateOne in onPause,
+ * and removed from all states in onDestroy.
  */
 package com.valretia.zippie.activities;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valretia.zippie.enums.PageType;
@@ -30,23 +34,48 @@
         FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Requests a check-in only for a stateOne event that is connected. Other states and
-     * disconnections are ignored.
+     * Time between two check-in requests while the page stays resumed. The request layer decides
+     * whether a check-in is really due.
+     */
+    private static final long CHECKIN_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler mCheckinHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onResume and cleared in onPause. The repeated check-in is scheduled only while it is
+     * set.
+     */
+    private boolean mIsPageResumed = false;
+
+    /**
+     * Requests a check-in and schedules itself again.
+     */
+    private final Runnable mRepeatCheckin = new Runnable() {
+
+        @Override
+        public void run() {
+            requestPageCheckin();
+            scheduleNextCheckin();
+        }
+    };
+
+    /**
+     * Requests a check-in only for a stateOne event that is connected, and restarts the interval
+     * from there. A stateOne disconnection suspends the interval. Other states are ignored.
      */
     public final NetworkStateCenter.NetworkObserver mReceiverNetwork = new NetworkStateCenter.NetworkObserver() {
 
         @Override
         public void onNetworkStateChanged(int state, boolean isConnected) {
-            boolean isAvaiable = (state == NetworkStateCenter.stateOne && isConnected);
-            if (isAvaiable) {
-                SdkRegistry
-                        .getInstance()
-                        .getRequests()
-                        .checkinPageIfDue(
-                                PageType.MISS_UNIVERSE_FANPAGE,
-                                SaveData
-                                        .getInstance()
-                                        .getLastTimeCheckinMissuniverseFanpage());
+            if (state != NetworkStateCenter.stateOne) {
+                return;
+            }
+
+            if (isConnected) {
+                requestPageCheckin();
+                scheduleNextCheckin();
+            } else {
+                cancelNextCheckin();
             }
         }
     };
@@ -73,6 +102,35 @@
         } else {
             onPopFragment();
         }
+    }
+
+    /**
+     * Asks the request layer to check in the page. The saved time is read on every call, so a
+     * check-in made since the previous request is taken into account.
+     */
+    private void requestPageCheckin() {
+        SdkRegistry
+                .getInstance()
+                .getRequests()
+                .checkinPageIfDue(PageType.MISS_UNIVERSE_FANPAGE,
+                        SaveData.getInstance()
+                                .getLastTimeCheckinMissuniverseFanpage());
+    }
+
+    /**
+     * Restarts the interval, so at most one repeat is ever pending. Does not schedule anything
+     * while the page is not resumed.
+     */
+    private void scheduleNextCheckin() {
+        cancelNextCheckin();
+        if (mIsPageResumed) {
+            mCheckinHandler.postDelayed(mRepeatCheckin,
+                    CHECKIN_INTERVAL_MILLIS);
+        }
+    }
+
+    private void cancelNextCheckin() {
+        mCheckinHandler.removeCallbacks(mRepeatCheckin);
     }
 
     @Override
@@ -137,6 +195,9 @@
         // Removed before super.onPause, so network events cannot trigger a check-in while paused.
         NetworkStateCenter.getInstance().removeObserver(mReceiverNetwork,
                 NetworkStateCenter.stateOne);
+        // The repeated check-in must not run while paused either.
+        mIsPageResumed = false;
+        cancelNextCheckin();
         super.onPause();
     }
 
@@ -146,12 +207,10 @@
         NetworkStateCenter.getInstance().addObserver(mReceiverNetwork,
                 NetworkStateCenter.stateOne);
 
-        // Each resume asks for a check-in whatever the network state.
-        SdkRegistry
-                .getInstance()
-                .getRequests()
-                .checkinPageIfDue(PageType.MISS_UNIVERSE_FANPAGE,
-                        SaveData.getInstance()
-                                .getLastTimeCheckinMissuniverseFanpage());
+        // Each resume asks for a check-in whatever the network state, and starts the interval
+        // for the following ones.
+        mIsPageResumed = true;
+        requestPageCheckin();
+        scheduleNextCheckin();
     }
 }
